The settlement-info screen doesn't know whether anything was actually edited. Touching any of the three fields hides the note beside the save button for good, even if the user types a character and deletes it again. Saving with the prefilled values untouched still goes through the confirm dialog and sends an update. Pressing back, by either the header button or the system key, silently drops real edits. The screen should track whether the trimmed fields differ from what it opened with. It should restore its untouched state when edits are reverted, refuse to resubmit unchanged information, and ask before discarding unsaved changes.

Right now the screen reads three extras, `bank_account`, `bank_man` and `bank_name`, and uses them only to prefill `etBankAccount`, `etAccountName` and `etBankName`. After that it forgets them. The only trace of whether the user has touched anything is `tvNoClick`. It is made visible in `init`, disabled in `addListener`, and hidden by a `TextWatcher` on the first keystroke in any of the three fields. Nothing ever makes it visible again. So "has been typed in" stands in for "has been changed", and the two drift apart as soon as a user edits and then reverts.

Take a concrete case. The screen opens with `bank_name` = "工商银行". The user adds a character and deletes it, so the field reads "工商银行" again. Today `onTextChanged` and `afterTextChanged` both set `tvNoClick` to GONE on each of those two edits. It stays gone, and the screen looks edited although the data is identical. If the user then taps save, `showAffirmDialog` passes all three emptiness checks, builds an `AffirmBankInfoDialog` with the same values, and confirming sends `getParams_2()` to `UPDATE_COMPANY_INFO`. That is a network round trip, and on status 1 a `company_bank` event that makes other screens refresh, all for nothing.

Back navigation has the opposite gap. `tv_back` in `onClick` calls `finish()` directly, and the system back key falls through to the default behaviour. A user who has typed a new account number and taps back by habit loses it without any prompt. For bank details that is easy to do and annoying to redo.

The fix rests on one question the activity can answer itself: do the trimmed fields differ from what the screen was opened with? I keep the three extras as the baseline, which they already are as fields, and add a small `isInfoChanged()` that compares each EditText's trimmed text with its own extra. The pairing has to follow `init` exactly. `bank_account` goes with `etBankAccount`, `bank_name` with `etBankName`, and `bank_man` with `etAccountName`. That last pairing matches what `getParams_2` sends as `bank_man`. A missing extra counts as an empty string, and the extra is trimmed too. A prefilled value with stray spaces therefore still matches a field the user never touched, because the field got that same untrimmed text through `setText`.

Comparing trimmed values is deliberate. Everything that leaves the screen is trimmed: the validation, the values shown in the dialog, and the three field values in `getParams_2`. If only surrounding whitespace differs, the request would carry exactly the same values as the prefill. So "工商银行 " against an original "工商银行" counts as unchanged. Treating it as a change would resubmit identical data, which is exactly what this is meant to stop.

For the note beside save, I make both watcher callbacks call one `updateNoClickState()`. It shows `tvNoClick` when nothing differs and hides it otherwise. In the example above, the first keystroke hides it and deleting that character brings it back, which is the untouched look the screen opened with. I keep `setTextChangeListener` public with the same signature, since it is not private and something may rely on it. I also keep `tvNoClick` disabled and still absent from `onClick`, so its role is unchanged apart from when it shows. One ordering detail matters. `init` calls `setText` before `addListener` attaches the watchers, so prefilling never runs `updateNoClickState`, and the initial VISIBLE set in `init` stands.

For saving, the unchanged check goes after the three emptiness checks, not before. When the screen opens for a company with no bank data, all three extras are empty. An untouched save is then both "unchanged" and "empty", and "开户账号不能为空" is the more useful message there. So the chain becomes: empty account, empty bank name, empty holder name, then unchanged, which toasts "结算信息未修改" and shows no dialog. Anything past that builds the confirm dialog exactly as today. With prefilled "6222000011112222" / "工商银行" / "示例公司" left as they are, save today opens the dialog. With the change it only toasts. If the user edits the holder name to "示例公司二", the dialog opens as before with the trimmed values.

For leaving, I add `leaveOrConfirm()`. It finishes at once when nothing differs. Otherwise it shows a plain platform `AlertDialog` asking "结算信息尚未保存，确定放弃修改吗？", where "放弃" finishes and "继续编辑" just closes the prompt. Both exits go through it: the `tv_back` case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. The override uses `finish()` in the unchanged branch rather than `super.onBackPressed()`. Because this is a plain `Activity`, the default would only finish anyway, and using one method keeps the two exits identical. `onClick` still hides the keyboard first for every click, so the prompt never appears behind the keyboard when it comes from the header button.

I considered reusing `AffirmBankInfoDialog` for the discard prompt, since it is the dialog this screen already has. But it is built around showing bank info through `setBankInfo` and a confirm listener for submitting. Using it as a discard question would mean feeding it values it is not meant to show. `AlertDialog` with `DialogInterface.OnClickListener` needs only two platform imports and calls nothing outside the platform. Another option was to store a "dirty" boolean that the watchers set. That repeats today's flaw of remembering that typing happened rather than whether the data differs, so I compare live values every time instead. The cost is up to six string comparisons per keystroke, which is nothing.

The successful-submit path must not trigger the prompt. In `onSuccess`, status 1 posts the `company_bank` event and calls `finish()` directly. It never goes through `leaveOrConfirm`, so a successful save closes the screen without asking about the edits it just saved. Likewise a failed request, either `onFailure` or a non-1 status, leaves the user on the screen with their edits. A later back press then rightly asks before dropping them.

The comments that the new behaviour makes false need mending. The field comment says the extras are read "only to prefill the fields", but they now also serve as the comparison baseline. The comment in `addListener` says `tvNoClick` stays visible "until the first edit hides it", and the Javadoc on `setTextChangeListener` says it is never shown again after `init`. Both become wrong, so I rewrite all three to describe the match-or-differ rule. The part about `onClick` having no case for `tvNoClick` still holds and stays.

Other screens see one difference, and it is intended. Opening this activity from the company info screen and saving without edits no longer produces a request or a `company_bank` event. Going back after real edits now needs a second tap on the prompt. An untouched back still finishes at once, as today. No request parameter, URL or request code changes, and `getParams_2` is untouched, so the server sees nothing new.

A test should pin down several things. Right after launch with all three extras present, `tvNoClick` is visible. Typing into a field hides it, and restoring the original text shows it again. Saving unchanged values toasts "结算信息未修改", opens no confirm dialog and sends no request. Saving with only added surrounding spaces behaves the same way. With every extra empty, an untouched save still reports "开户账号不能为空". After a real change, both `tv_back` and the system back show the discard prompt instead of finishing, "放弃" finishes the activity, and "继续编辑" keeps it open with the edits intact. A successful status-1 response still finishes without any prompt.

@@ -10,6 +10,8 @@
 package ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +76,8 @@
     @Bind(R.id.et_account_name)
     EditText etAccountName;
     /**
-     * These three extras are read only to prefill the fields; what gets sent is always read back
-     * from the EditTexts.
+     * These three extras prefill the fields and stay as the baseline that isInfoChanged compares
+     * the trimmed fields against; what gets sent is always read back from the EditTexts.
      */
     private String bank_account;
     private String bank_man;
@@ -131,8 +133,8 @@
         tvBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvNoClick.setOnClickListener(this);
-        // tvNoClick stays visible but disabled until the first edit hides it, and onClick has no
-        // case for its id.
+        // tvNoClick stays disabled and onClick has no case for its id; the text watchers show it
+        // while the fields match the prefilled values and hide it while any of them differs.
         tvNoClick.setEnabled(false);
         setTextChangeListener(etAccountName);
         setTextChangeListener(etBankAccount);
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Any change in one of the three fields hides tvNoClick. No code sets it visible again after
-     * init, so once hidden it stays hidden until the activity is recreated.
+     * Every change in one of the three fields re-evaluates tvNoClick: it is hidden while the
+     * fields differ from the prefilled values and shown again once they all match them.
      */
     public void setTextChangeListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -152,14 +154,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNoClick.setVisibility(View.GONE);
+                updateNoClickState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNoClick.setVisibility(View.GONE);
+                updateNoClickState();
             }
         });
+    }
+
+    /**
+     * Trimmed prefilled value of one field, with a missing extra counted as an empty string, so
+     * that it can be compared with what the field holds now.
+     */
+    private String originalValue(String extra) {
+        return extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * True when at least one of the three fields, after trimming, differs from the value it was
+     * prefilled with. Whitespace added around an unchanged value does not count as a change,
+     * because everything that is sent is trimmed as well.
+     */
+    private boolean isInfoChanged() {
+        return !originalValue(bank_account).equals(etBankAccount.getText().toString().trim())
+                || !originalValue(bank_name).equals(etBankName.getText().toString().trim())
+                || !originalValue(bank_man).equals(etAccountName.getText().toString().trim());
+    }
+
+    /**
+     * Shows tvNoClick while nothing differs from the prefilled values and hides it otherwise, so
+     * reverting an edit restores the untouched state.
+     */
+    private void updateNoClickState() {
+        tvNoClick.setVisibility(isInfoChanged() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,7 +197,7 @@
         KeyBoardUtil.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
                 showAffirmDialog();
@@ -185,6 +214,9 @@
             ToastUtils.showToast(this, "开户行不能为空");
         } else if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
             ToastUtils.showToast(this, "开户名不能为空");
+        } else if (!isInfoChanged()) {
+            // Nothing differs from the prefilled values, so there is nothing to submit.
+            ToastUtils.showToast(this, "结算信息未修改");
         } else {
             affirmBankInfoDialog = new AffirmBankInfoDialog(this);
             affirmBankInfoDialog.setBankInfo(etBankName.getText().toString().trim(), etBankAccount.getText().toString().trim(),
@@ -228,6 +260,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before throwing the edits away. A
+     * successful save finishes directly in onSuccess and never comes through here.
+     */
+    private void leaveOrConfirm() {
+        if (!isInfoChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结算信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
